The set of pages whose views are never reported is fixed inside the reporting code. Screens that should stay out of the usage log can only be added by editing that list. Callers need a way to exclude further pages at runtime and to include them again.

Today `report(boolean filter)` builds the "浏览了" text and then, when `filter` is true, returns early through a chain of `equals` checks against twelve hard-coded names. Every other name is sent to `UsageRecordManager`. Both `openNew` and `backTop` call `report(true)`, so this chain is what decides which of their page views reach the usage log. A screen such as a main tab or a new detail page can only be kept out by growing that chain.

I want to add a small runtime registry next to the fixed list, not replace the list. Turning the twelve checks into a set would mean rewriting working code just to change its shape. Keeping the chain leaves existing behaviour exactly as it is. A static `HashSet<String>` fits the rest of the class, where all state is static and shared, and one extra `contains` check at the top of `report` covers it. I will add two public static methods, one to register a name and one to unregister it.

Some edge cases follow from this. A null name is ignored on registration, so the set never holds null. `contains` on the set is safe whatever `currentActivityName` holds. Unregistering a name only affects names that were registered; the twelve built-in names stay filtered, and the doc comment says so. The new check runs only when `filter` is true, so `report(false)` still reports every name. No caller passes anything different, and `currentActivityName` and `topActivityName` are untouched, so `UsageRecordManager` reads the same values as before. A test should register a name, drive `backTop` to it and expect no report. It should then unregister the name and expect the report again, and check that `report(false)` is unaffected.

Take an example. Main tab 0 is open, so the list is [HomeFragment2]. A plain activity is opened and then finished. `finish` removes its name, `backTop` sets `currentActivityName` to "HomeFragment2", and today "浏览了HomeFragment2" is sent. After HomeFragment2 is registered, the same sequence sets the same names but sends nothing. Unregistering it restores the report.

@@ -14,6 +14,7 @@
 import com.mivonex.android.user.UsageRecordManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityPageManager {
     /**
@@ -168,12 +169,29 @@
         report(true);
     }
 
+    /** Page names registered at runtime that report(true) skips besides its fixed list. */
+    private static final HashSet<String> extraFilteredNames = new HashSet<>();
+
+    /** Stops views of the named page from being reported when filtering is on; null is ignored. */
+    public static void addReportFilter(String pageName){
+        if(pageName != null){
+            extraFilteredNames.add(pageName);
+        }
+    }
+
+    /** Undoes addReportFilter; the fixed names inside report stay filtered. */
+    public static void removeReportFilter(String pageName){
+        extraFilteredNames.remove(pageName);
+    }
+
     /**
      * The message text is built before filtering. With filter set to true, the listed detail, chat
-     * and tab pages are skipped; false reports every name.
+     * and tab pages and any names registered with addReportFilter are skipped; false reports every
+     * name.
      */
     public static void report(boolean filter){
         String te = "浏览了"+currentActivityName;
+        if(filter && extraFilteredNames.contains(currentActivityName)) return;
         if(filter){
             if (currentActivityName.equals("OrganizationCaseDetailActivity")) return;
             if (currentActivityName.equals("CyclopediaDetailActivity")) return;
